In initMethod, the six id fields (commentId, commentAuthorId, miniblogId, miniblogAuthorId, originMiniblogId, originMiniblogAuthorId) each repeat the same three-line "if null, set 0L" block. The repetition makes it easy to mistype a field name or miss an id when a new one is added. The id defaulting should be written once and read at a glance, with exactly the same results as today.

Today initMethod opens with six near-identical blocks. Each one tests a single Long id field against null and assigns 0L when it is null. The only thing that changes between them is the field name, and each name appears twice, once in the test and once in the assignment. That leaves room for a copy-paste slip where the test checks one field and the assignment writes another. Such a slip would compile without complaint, and it would show up as a stray null id, or as a set id wrongly reset to 0L, in a saved comment. The id fields all share the type Long and the default 0L, so they are the natural group to collapse first.

I want a small private static helper that takes a Long and returns it, or 0L when it is null. Each id then becomes one line that assigns the field the helper's result for that same field. Because the field name appears only on the two sides of one short line, a mismatch is much easier to spot. I keep the helper private so that no caller or subclass starts to depend on it. I put it at the end of the class, after the key overrides, so it stays out of the way of the entity's accessors. Inside the helper I return Long.valueOf(0L) rather than a bare 0L in the conditional. That keeps both branches of type Long, so a non-null id is handed back as the same object and is never unboxed and reboxed.

I leave the Integer flags, postTime, commentStatus, recommendCount and the three String fields in their current form. They have different types and defaults, and folding them in would mean a second and a third helper. Here I only want to fix the id group. The origin comment fields, area and IP are untouched, as before, so the field comment saying originCommentId and its siblings stay null still holds. The Javadoc on initMethod also stays true as written.

The behaviour has to match today's exactly. For a comment built with the one-argument constructor and the value 42L, commentId stays 42L and the other five ids become 0L. The same holds after the change, because the helper returns a non-null argument unchanged. For a fresh comment whose ids are all null, every id becomes 0L both before and after. originCommentId stays null in both cases, because it never passes through the helper. Calling initMethod twice is still harmless, since 0L is non-null and is kept on the second pass.

A test should run initMethod on a comment with mixed ids, say commentId 42L and miniblogId null. It should assert that commentId is still 42L, that miniblogId is 0L, and that originCommentId and originCommentNotifyFlag remain null. A second case can check that an instance already fully populated by OperationUpdatService-style setters, such as originMiniblogAuthorId set to 0L, comes out equal to itself before and after initMethod.

@@ -344,29 +344,12 @@
 	 * comment fields, area and IP are not touched.
 	 */
 	protected void initMethod() {
-		if (commentId == null) {
-			commentId = 0L;
-		}
-
-		if (commentAuthorId == null) {
-			commentAuthorId = 0L;
-		}
-
-		if (miniblogId == null) {
-			miniblogId = 0L;
-		}
-
-		if (miniblogAuthorId == null) {
-			miniblogAuthorId = 0L;
-		}
-
-		if (originMiniblogId == null) {
-			originMiniblogId = 0L;
-		}
-
-		if (originMiniblogAuthorId == null) {
-			originMiniblogAuthorId = 0L;
-		}
+		commentId = zeroIfNull(commentId);
+		commentAuthorId = zeroIfNull(commentAuthorId);
+		miniblogId = zeroIfNull(miniblogId);
+		miniblogAuthorId = zeroIfNull(miniblogAuthorId);
+		originMiniblogId = zeroIfNull(originMiniblogId);
+		originMiniblogAuthorId = zeroIfNull(originMiniblogAuthorId);
 
 		if (miniblogNotifyFlag == null) {
 			miniblogNotifyFlag = 0;
@@ -425,4 +408,12 @@
 	public boolean isIncrementId() {
 		return true;
 	}
+
+	/**
+	 * Returns the given id unchanged, or 0L when it is null; the default initMethod stores for
+	 * unset ids.
+	 */
+	private static Long zeroIfNull(Long id) {
+		return id == null ? Long.valueOf(0L) : id;
+	}
 }
